The monitor-driven helpers always read the test corpus as Windows-1253, so the token analysis cannot be tested against a UTF-8 corpus the way the CorpusAnalysis runs can with -cs. The helpers should accept a corpus codepage, and a case should check UTF-8 tokenization.

Today the synthesize helper builds its DiskCorpus with a fixed new String[] { "Windows-1253" }. tokenAnalysis goes through synthesize, so every monitor-based test decodes its corpus as Windows-1253. The command-line tests already cover a UTF-8 corpus through -cs UTF-8. The in-process path, where a caller builds a Synthesizer and a DiskCorpus itself, has no UTF-8 case. The encoding array passed to DiskCorpus is the only thing that decides how the bytes are read, and it is hard-coded in the helper.

I want the codepage to become a parameter, with the current behaviour kept as the default. synthesize(corp, monitor, text) and tokenAnalysis(corp, monitor) stay and delegate to new overloads that take a String cs before the monitor. The existing tests keep calling the short forms and still read Windows-1253, so nothing they check changes. I considered changing every call site to pass the codepage, but that would repeat "Windows-1253" across the existing tests for no gain. I also considered a field on the test, but a parameter keeps each case self-contained. The comment inside synthesize says "read as Windows-1253", so it has to say the codepage is now the one passed in.

The new case writes "Ο καλός δρόμος." with Charset.forName("UTF-8") and runs tokenAnalysis with "UTF-8". It logs sentence starts and tokens the same way the CRLF tokenization test does. The existing test shows that this sentence in Windows-1253 yields |, Ο1, καλός1, δρόμος1, .0, so the UTF-8 run must give exactly "[|, Ο1, καλός1, δρόμος1, .0]". If the corpus were still decoded as Windows-1253, each Greek letter's two UTF-8 bytes would turn into two unrelated characters. The words would then not match the morphology lexicon, and the token text and cids would differ, so the assertion pins down that the codepage really reaches DiskCorpus.

The class-wide dictionaries need nothing new. The per-test tmp folder gives the case its own corp folder and tokens.props. The test uses only helpers, imports and monitor callbacks already in the file.

@@ -286,6 +286,27 @@
 	}
 
 	@Test
+	public void tokenAnalysisReadsAUtf8Corpus() throws Exception {
+		File corp = tmp.newFolder("corp");
+		// Written in UTF-8; read as Windows-1253 each Greek letter would become two wrong chars.
+		TestSupport.write(corp, "a.txt", "Ο καλός δρόμος.", Charset.forName("UTF-8"));
+		final List<String> seen = new ArrayList<String>();
+		tokenAnalysis(corp, "UTF-8", new ConsoleMonitor() {
+			public boolean NewSentence(Sentence sentence) {
+				seen.add("|");
+				return true;
+			}
+			public boolean NewToken(Token token) {
+				seen.add(new String(token.chchars, token.tokstart, token.toklength) + token.cids);
+				return true;
+			}
+		});
+
+		// The same tokens and cids as the Windows-1253 text gives.
+		assertEquals("[|, Ο1, καλός1, δρόμος1, .0]", seen.toString());
+	}
+
+	@Test
 	public void xmlMonitorWritesWellFormedXml() throws Exception {
 		File corp = tmp.newFolder("corp");
 		// The "&" must be escaped in the written XML, or the parse below fails.
@@ -301,8 +322,13 @@
 
 	/** TokenAnalysis over the folder corp, as a caller runs it, reporting to monitor. */
 	private void tokenAnalysis(File corp, IMonitor monitor) throws Exception {
+		tokenAnalysis(corp, "Windows-1253", monitor);
+	}
+
+	/** TokenAnalysis over the folder corp read in the codepage cs, reporting to monitor. */
+	private void tokenAnalysis(File corp, String cs, IMonitor monitor) throws Exception {
 		// A single TokenAnalysis analyzer reading the morphology lexicon built by buildDicts.
-		synthesize(corp, monitor, "analyzer.count=1\n"
+		synthesize(corp, cs, monitor, "analyzer.count=1\n"
 				+ "analyzer.1.class=com.valnotix.NLP3.corpus.analyzer.TokenAnalysis\nanalyzer.1.args.count=1\n"
 				+ "analyzer.1.args.1.class=com.valnotix.NLP3.corpus.wrapper.WLexiconDoc\n"
 				+ "analyzer.1.args.1.name=analyzer.lexicon\nanalyzer.1.args.1.value=" + dicts.getPath() + "/grmorpho.lex\n");
@@ -310,6 +336,11 @@
 
 	/** The analyzers of the props text over the folder corp, as CorpusAnalysis runs them, reporting to monitor. */
 	private void synthesize(File corp, IMonitor monitor, String text) throws Exception {
+		synthesize(corp, "Windows-1253", monitor, text);
+	}
+
+	/** As above, with the corpus read in the codepage cs. */
+	private void synthesize(File corp, String cs, IMonitor monitor, String text) throws Exception {
 		Properties props = new Properties();
 		// The text goes through a file so that Properties.load parses it as it would parse a
 		// .props file.
@@ -317,8 +348,8 @@
 		// The raw cast lets the Properties object be passed where a Map is taken.
 		Synthesizer synthesizer = new Synthesizer((Map) props);
 		synthesizer.Use(monitor);
-		// One corpus folder read as Windows-1253; Process drives the synthesizer over each
+		// One corpus folder read in the codepage cs; Process drives the synthesizer over each
 		// document, and the synthesizer reports to the monitor set by Use.
-		new CorpusEngine().Process(new DiskCorpus(new File[] { corp }, new String[] { "Windows-1253" }, 1), synthesizer);
+		new CorpusEngine().Process(new DiskCorpus(new File[] { corp }, new String[] { cs }, 1), synthesizer);
 	}
 }
